The old wood slab behaves like wood only halfway where fire is concerned. It reports a flammability, but nearby fire has no reason to spread toward it. Its item also cannot be burned in a furnace, unlike vanilla wooden slabs. Players expect a wooden slab to catch fire from nearby flames and to work as furnace fuel, so both gaps should be closed.

The slab block overrides getFlammability to return 5, and nothing else about fire. Forge's fire logic uses two numbers per block. Flammability is the chance that fire already adjacent burns the block away. The fire spread speed (the encouragement) decides where new fire appears around a burning area. The default spread speed probably comes from the vanilla fire table, which knows nothing of this mod's blocks, so it is 0. With 0 the fire tick never favours the air around the slab. The slab only burns if flames happen to land next to it for some other reason. The item side has a related gap. The supplier builds a plain BlockItem, so getBurnTime keeps its default. The furnace then falls back to the vanilla fuel table and tags, which this item is probably not part of, so it is not a fuel.

I want one small, self-contained change that makes the slab act like wood in both places. For the block, I override getFireSpreadSpeed next to getFlammability, using the same signature. For the item, the supplier creates an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). Two named constants sit in the element class just above initElements: a burn time of 150 ticks, which matches vanilla wooden slabs, and a spread speed of 5, the encouragement vanilla gives wooden blocks. I leave the existing flammability of 5 alone because changing it would alter how fast placed slabs already burn away. I also considered adding the item to a fuel tag, but that needs a data file outside this class. The override keeps everything in the element that already defines the slab.

The item supplier still ends with setRegistryName(block.getRegistryName()). That call sits on the anonymous subclass and returns an Item, so the supplier's result type does not change. It still reads the injected block field, so the ordering comment above it stays true. getBurnTime receives the stack but ignores its count, because the furnace consumes one item per fuel cycle anyway. A double slab placed in the world is still a single block state. Its spread speed does not depend on the slab type, and neither does vanilla's.

For a furnace loaded with one slab item, the present code gives a burn time of 0, so the slab is rejected as fuel. The new code gives 150 ticks, three quarters of one 200-tick smelt. For an air block beside a slab near fire, the present code adds 0 encouragement from that slab. The new code adds 5, so fire can now creep onto it the way it does onto planks. A test should check that getBurnTime returns 150 for a stack of the slab item. It should also check that getFireSpreadSpeed returns 5 for BOTTOM, TOP and DOUBLE states, and that getFlammability still returns 5.

Nothing else changes. The drop fallback still returns two items for DOUBLE and one otherwise. The registry name, item group and block properties are untouched. No saved data or network state depends on these fire and fuel values.

@@ -38,11 +38,25 @@
 		super(instance, 25);
 	}
 
+	/**
+	 * Furnace burn time of one slab item in ticks, matching vanilla wooden slabs.
+	 */
+	public static final int BURN_TIME = 150;
+	/**
+	 * How strongly the slab draws nearby fire toward itself, matching vanilla wooden blocks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Requires block to be injected before this supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -54,6 +68,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
+		}
+
+		/**
+		 * Lets nearby fire spread toward the slab; the same value holds for every slab type.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
